If the login screen is recreated while a missed-call check is running, for example by a rotation or a theme change, the check is silently lost. The new screen no longer waits for the call and never reports that the check failed, so the user is left with nothing happening. A running check should survive such a recreation. The new screen should keep waiting for the call, show the loader again and time out at the originally planned moment, without requesting a second call. Finishing the screen should still end the check.

A missed-call check consists of three things that all belong to one LoginActivity instance: the otpRequestTime field, the registration of callLogObserver, and resendRunnable posted on the handler. onDestroy cancels the runnable and unregisters the observer, which is right for an instance that is going away. Nothing passes the check on, though, and the next instance starts with otpRequestTime at 0.

The comment on otpRequestTime says that onResume uses a nonzero value to re-attach the observer. That recovery only helps the same instance. After a configuration change the value is 0 again, so the recovery does not apply, and the timeout that would have reported a failure is gone as well. The check then ends neither with a code nor with a failure.

Take a resend delay of 30000 ms and a call placed when SystemClock.uptimeMillis() is 100000. The present code calls postDelayed with 30000, so the runnable is due at 130000. If the screen rotates at 110000, onDestroy removes the runnable. Nothing is posted in the new instance, and nothing happens at 130000.

The state needs a holder that survives a configuration change but not the end of the screen. I could write the values to the saved instance state, but that also comes back after the process has died, when the number held by authViewModel is probably gone and a code could not be verified. A saved bundle can also be older than the check's real state if the check ends in the background. A small ViewModel has the right lifetime, and the activity already gets authViewModel through viewModels, so MissedCallCheck follows the same pattern.

Putting these fields into AuthViewModel would also work, but they describe how this activity watches the call log and times out, so I keep them beside that code. MissedCallCheck is nested and internal. That keeps it out of the public surface, while the default factory can still create it through its no-argument constructor.

otpRequestTime stays as a property of the activity, but it now reads and writes the requestTime in the holder. Each place that already sets it to 0 therefore ends the shared check without further work. The requestTime setter also clears resendAt, because a finished check has no deadline and a new request does not have one yet. This way a code or a failure cannot leave behind a deadline that a later instance would pick up.

For the timeout I store a point in time instead of a delay. startOtpTimer sets resendAt to uptimeMillis plus getResendTime, and scheduleResend passes it to postAtTime. Handler.postDelayed counts on the same clock, so the first instance times out when it does today. In the example resendAt is 130000, and the instance created at about 110000 posts its own runnable for 130000. The user does not get a fresh 30000 ms with every rotation.

If the deadline has already passed when the new instance takes over, postAtTime accepts a time in the past and the runnable runs as soon as the looper reaches it. The failure is then reported promptly, and no special branch is needed.

There is also a window between requesting the call and getting the answer. The two lambdas given to requestMissedCall belong to the instance that started it, so an answer after a rotation would show a loader, register an observer and start a timer for a dead activity. With the state now shared, the new instance would be watching too, and a single call could be handled twice. The lambdas therefore go through the host in MissedCallCheck, which always points to the living instance. They capture only the holder, so they do not keep the old activity in memory either.

onDestroy sets that host to null and onCreate sets it to the new instance. For a configuration change the platform destroys the old instance and creates the new one in one go on the main thread, so an answer delivered on that thread cannot fall in between. If the screen is finished for good, a late answer is now dropped, which is right because nobody is left to use it.

The composition needs care as well. LaunchedEffect(state.permissionRequest) runs again in a new composition, and if permissionRequest is still true, it reaches continueLogin, which probably leads to a second missed call. The first run after a takeover therefore consumes isCheckTakenOver and skips the request, because the running check already answers it. I do not simply block while a check is running, since that would also swallow a later press of Continue that works today.

That same first run restores the loader, but only if the check is still waiting for its call. An effect runs after the activity has come up, so it is a safer moment for a dialog than onCreate. The old loader is attached to the old window, so onDestroy dismisses it first, limited to a configuration change with a waiting check. In other cases onDestroy leaves the shared DialogHelper alone.

One small gap remains: a call logged between unregistering the old observer and registering the new one triggers no notification. Registering in onCreate rather than in onResume keeps this gap short and also covers an instance that is recreated in the background. I do not trigger the observer by hand, because how CallLogObserver picks a call still has to be checked, and verifying digits from an older call would be worse than a timeout.

A test should recreate the activity while a check is waiting and pin down that a matching call still leads to verifyOtp exactly once, and that without a call onCallVerificationFailed comes once, at the original deadline. It should also recreate the activity before the request is answered, once with each answer, and confirm that requestMissedCall is not called again. A last case should end the check first and then recreate, expecting no loader and no failure. LoginActivity keeps its name and its injection through injectLoginActivity, so that side is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CallLog
 import android.util.Log
 import android.widget.Toast
@@ -49,6 +50,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -91,10 +93,78 @@
     private val authViewModel: AuthViewModel by viewModels<AuthViewModel> ()
 
     /**
+     * State of a missed-call check that has to outlive one activity instance. As a view model it
+     * is handed to the next instance on a configuration change, and it is dropped when the
+     * activity finishes or the process dies.
+     */
+    internal class MissedCallCheck : ViewModel() {
+
+        /**
+         * Receives the answer to a missed-call request.
+         */
+        interface Host {
+            fun onCallPlaced()
+            fun onRequestFailed()
+        }
+
+        /**
+         * The activity instance that is alive now, or null between two instances.
+         */
+        var host: Host? = null
+
+        /**
+         * Time of the last request, or 0 when no check is pending. Any new value drops the old
+         * deadline, since a finished check has none and a new request has none yet.
+         */
+        var requestTime = 0L
+            set(value) {
+                field = value
+                resendAt = 0L
+            }
+
+        /**
+         * Moment on the SystemClock.uptimeMillis clock at which the check times out, or 0 while
+         * no call is awaited.
+         */
+        var resendAt = 0L
+
+        val isWaiting: Boolean
+            get() = resendAt != 0L
+    }
+
+    private val missedCallCheck: MissedCallCheck by viewModels<MissedCallCheck>()
+
+    /**
+     * Handles the answer to a missed-call request, even if an earlier instance sent the request.
+     */
+    private val missedCallHost = object : MissedCallCheck.Host {
+        override fun onCallPlaced() {
+            DialogHelper.showLoader(currentActivity, true)
+            registerCallLogObserver()
+            startOtpTimer()
+        }
+
+        override fun onRequestFailed() {
+            resetOtpRequest()
+        }
+    }
+
+    /**
+     * True from onCreate of an instance that took over a pending check until the first run of the
+     * permissionRequest effect.
+     */
+    private var isCheckTakenOver = false
+
+    /**
      * Time of the last missed-call request, or 0 when none is pending; every exit path resets it
-     * to 0, and onResume uses a nonzero value to re-attach the observer.
-     */
-    private var otpRequestTime = 0L
+     * to 0, and onResume uses a nonzero value to re-attach the observer. It is kept in
+     * missedCallCheck, so a recreated activity still sees it.
+     */
+    private var otpRequestTime: Long
+        get() = missedCallCheck.requestTime
+        set(value) {
+            missedCallCheck.requestTime = value
+        }
     /**
      * Guards registerCallLogObserver and stopCallLogObserver against double registration or
      * unregistration; it becomes true only after registerContentObserver returns without throwing.
@@ -198,14 +268,13 @@
             authViewModel.withPhoneNumber {
                 // Recorded before the request so onResume knows a check is in progress.
                 otpRequestTime = System.currentTimeMillis()
-                // The first callback ends the request through resetOtpRequest. The second shows
-                // the loader, starts watching the call log, then starts the resend timeout.
+                // The answer goes to whichever instance is alive when it arrives, see
+                // missedCallHost. The callbacks capture only the check, not this activity.
+                val check = missedCallCheck
                 authViewModel.requestMissedCall({
-                    resetOtpRequest()
+                    check.host?.onRequestFailed()
                 }, {
-                    DialogHelper.showLoader(currentActivity, true)
-                    registerCallLogObserver()
-                    startOtpTimer()
+                    check.host?.onCallPlaced()
                 })
             }
         }
@@ -422,6 +491,8 @@
 
         // Makes sure no resend timeout from earlier is pending when the screen starts.
         handler.removeCallbacks(resendRunnable)
+        // Continues a check that was running when the previous instance was destroyed.
+        takeOverMissedCallCheck()
 
         // The !! throws if the stored language is null; an empty value is replaced with "en".
         val lang = AppPreferences.getLanguage()!!
@@ -510,9 +581,16 @@
             }
             // Runs when permissionRequest turns true. With location granted it goes to
             // continueLogin, which still checks call-log access; otherwise it shows the permission
-            // dialog.
+            // dialog. The first run after a takeover only restores the loader, because the
+            // pending check already answers the request and must not place a second call.
             LaunchedEffect(state.permissionRequest) {
-                if (state.permissionRequest) {
+                if (isCheckTakenOver) {
+                    isCheckTakenOver = false
+                    if (missedCallCheck.isWaiting) {
+                        DialogHelper.dismissDialog()
+                        DialogHelper.showLoader(currentActivity, true)
+                    }
+                } else if (state.permissionRequest) {
                     if (hasLocationPermission) {
                         continueLogin()
                     } else {
@@ -648,7 +726,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on this instance must not receive the answer to a missed-call request.
+        missedCallCheck.host = null
+        // The loader belongs to this window; the next instance shows its own.
+        if (isChangingConfigurations && missedCallCheck.isWaiting) {
+            DialogHelper.dismissDialog()
+        }
         // Cancels the timeout and unregisters the observer so neither outlives the activity.
+        // The check itself stays in missedCallCheck for a recreated instance.
         stopOtpTimer()
         stopCallLogObserver()
     }
@@ -686,12 +771,39 @@
     }
 
     private fun startOtpTimer() {
+        val resendTime = authViewModel.getResendTime()
+        Log.e("OtpTimer", resendTime.toString())
+        // getResendTime is a delay in milliseconds. It is stored as a point in time, so a
+        // recreated activity keeps the original deadline instead of starting the delay again.
+        missedCallCheck.resendAt = SystemClock.uptimeMillis() + resendTime
+        scheduleResend()
+    }
+
+    /**
+     * Posts the resend runnable for the deadline of the pending check. A deadline that has already
+     * passed makes it run as soon as possible.
+     */
+    private fun scheduleResend() {
         // Cancels any earlier timeout first so only one resend runnable is ever pending.
         stopOtpTimer()
-        val resendTime = authViewModel.getResendTime()
-        Log.e("OtpTimer", resendTime.toString())
-        // postDelayed takes milliseconds, so getResendTime is used as a delay in milliseconds.
-        handler.postDelayed(resendRunnable, resendTime)
+        handler.postAtTime(resendRunnable, missedCallCheck.resendAt)
+    }
+
+    /**
+     * Makes this instance the receiver of missed-call answers and, when a check is pending from
+     * the previous instance, watches the call log and restores the timeout.
+     */
+    private fun takeOverMissedCallCheck() {
+        missedCallCheck.host = missedCallHost
+        if (otpRequestTime == 0L) {
+            return
+        }
+        isCheckTakenOver = true
+        registerCallLogObserver()
+        // Without a deadline the request is still unanswered, and onCallPlaced sets one later.
+        if (missedCallCheck.isWaiting) {
+            scheduleResend()
+        }
     }
 
     private fun stopOtpTimer() {
